The restaurant list is sorted around the device's position, but the position is used only once. The first location callback starts a refresh. Every later fix, arriving every 60 seconds, just overwrites the stored coordinates. A user who walks or drives across town keeps seeing distances measured from where the screen was opened. If the first fix failed, the list stays loaded without any position until the user pulls to refresh. Location updates also keep running while the screen is in the background. The list should follow the user: it should reload on its own after a real move or once a first usable fix arrives, and it should stop locating while it is not visible.

Today the location listener treats a good fix (loc types 61, 161 or 66) the same way every time. It writes `location.getLongitude() + ""` and `location.getLatitude() + ""` into the `longitude` and `latitude` strings. Only when `isfirst` is still true does it call `xListView.startRefresh()`. A failed fix takes the else branch, which also refreshes only on the first callback. After that first callback the list never reacts to position again. The new coordinates only go out with the next manual pull or load-more. The load-more case is arguably worse: it appends rows for a new position to rows computed for the old one.

The gap has two parts. When the device moves far enough, the list should reload for the new position. And when the list was loaded without a position because the first fix failed, the first good fix should reload it with one. The second part is really the first part with "no position" treated as infinitely far away. So I model both with a single question: is this fix far from the position the shown rows were loaded for?

That needs the fragment to know which position the rows on screen belong to. The `longitude` and `latitude` fields cannot answer this, because every good fix overwrites them. I add `listLongitude` and `listLatitude` for that. They cannot simply be set when a refresh is sent, because a refresh can fail and leave no rows for that position in place. So `onRefresh` copies the coordinates it sends into `pendingLongitude` and `pendingLatitude`. The handler's 200 branch promotes them to the list position right after `adapter.setmDatas(results)`. A refresh sent with null coordinates promotes null. That is exactly the "loaded without a position" state, so the next good fix reloads the list.

The distance check is a haversine over the two latitude/longitude pairs with a mean earth radius of 6371000 metres. It uses only `Math`. Baidu's bd09ll coordinates are offset from WGS84, but both points come from the same system, and the offset is nearly constant over a few kilometres. A difference of two bd09ll fixes is therefore good enough for a threshold. I chose 500 metres for the threshold. That is well above the jitter of network fixes and small against the distances the list shows.

Two examples show the behaviour. Say the list was loaded at longitude 119.22, latitude 34.60. A fix at 119.22, 34.61 is a 0.01 degree latitude step, about 1112 metres, since one degree is 6371000·π/180 ≈ 111195 metres. Today that fix only updates the strings. With the change it exceeds 500 and starts a refresh. A fix at 119.221, 34.60 is 0.001 degree of longitude, scaled by cos 34.6° ≈ 0.823, so about 92 metres. It updates the strings as before and leaves the list alone.

The list position is stored as text, the same way the current coordinates are. The check therefore parses it with `Double.parseDouble`. An empty or unparsable value counts as far, so the fallback is to reload rather than to stay stale. The fix side needs no parsing because the listener already holds the `BDLocation` doubles.

An automatic refresh must not fire on top of a running request. `startRefresh` ends in `onRefresh`, which resets the page to 1 and clears the adapter. If a load-more were in flight, its 201 reply would append page-2 rows to a fresh page-1 list, or land before the refresh reply and be wiped. I add a `requestPending` flag. `onRefresh` and `onLoadMore` set it. The handler clears it in the 200 branch and in the shared 403/402/304 block, which 201 falls through into. While the flag is set, a moving fix is simply skipped. The list position stays unchanged, so the next fix 60 seconds later asks the same question again. A skipped move is therefore delayed, not lost.

I considered queueing a refresh for when the pending request returns. That means more state and a second trigger path in the handler. With 60-second fixes, the next callback serves the same purpose, so I leave it out.

One risk is that `HttpUtils.postList` probably posts one of those tags for every outcome. If it ever drops a reply, `requestPending` would stay true and automatic refreshes would stop. The next manual pull or load-more clears it again once its reply arrives. That should be checked against `postList` rather than assumed.

A failed refresh leaves `listLongitude` as it was. If the list never loaded, that is null, so every later good fix retries a refresh, at most once a minute. I think that is the right behaviour when the network comes back. The existing `page.backpage()` on failure is not part of this work and stays as it is.

For the background part, `onResume` today only creates the client when `mLocClient` is null, and nothing stops it until `onDestroy`. I add `onPause`, which stops the client and records `locationPaused`. `onResume` then restarts a paused client with `start()`, creates one if none exists, and clears the mark. I use the flag instead of calling `start()` unconditionally. On the first resume the client was just started from `initActivity`, and I don't want to depend on `start()` being idempotent. The first fix after returning goes through the normal distance check, so coming back after a trip refreshes the list by itself.

`onDestroy` always comes after `onPause`, so the client is normally already stopped there. I guard the stop with `!locationPaused` so it stops only a client that still runs. `LocationClientoption.setOpenGps(false)` stays as it is.

Several comments become false and need mending. The class header says later callbacks only update coordinates. The `isfirst` doc calls the first callback the only one that refreshes. The listener comment says later fixes overwrite without refreshing. The `onResume` comment says an existing client simply keeps running. The first-callback behaviour itself is unchanged: a null report still returns early, and a failed first fix still refreshes once without a position.

A test should pin down several cases. A second good fix within 500 metres of the loaded position does not call `startRefresh`. One beyond 500 metres does, but only while no request is pending. After a failed first fix and a successful null-coordinate refresh, the first good fix triggers a refresh. A failed refresh leaves the list position unchanged. And pause followed by resume restarts the client exactly once.

@@ -3,10 +3,12 @@
  * detail screen when a row is tapped. Position comes from a Baidu LocationClient that reports
  * every 60 seconds; each good fix overwrites the longitude and latitude strings that later
  * requests send as x and y. The first non-null location callback, whether its fix succeeded or
- * not, starts the list's refresh, and later callbacks only update coordinates. onRefresh and
- * onLoadMore post the page number and coordinates through HttpUtils.postList with tags 200 and
- * 201, and handler replaces or extends the adapter's rows and stops the indicators. onDestroy
- * stops the location client.
+ * not, starts the list's refresh. Later good fixes refresh the list again when no request is
+ * running and the device is more than 500 metres from the position the shown rows were loaded
+ * for, or when those rows were loaded without a position. onRefresh and onLoadMore post the page
+ * number and coordinates through HttpUtils.postList with tags 200 and 201, and handler replaces
+ * or extends the adapter's rows and stops the indicators. Location updates stop in onPause and
+ * resume in onResume; onDestroy stops the location client if it is still running.
  */
 package velbelix.jshx.com.velbelix.ui.fragment;
 
@@ -67,10 +69,42 @@
     private LocationClientOption LocationClientoption;
     private LocationClient mLocClient;
     /**
-     * True until the first non-null location callback, which makes that callback the only one that
-     * starts a refresh.
+     * True until the first non-null location callback, which makes that callback start the first
+     * refresh whatever its fix; later callbacks refresh only for a good fix far from the list's
+     * position.
      */
     private boolean isfirst = true;
+
+    /**
+     * Distance in metres the device has to move away from the position the shown list was loaded
+     * for before a location callback refreshes the list on its own.
+     */
+    private static final double REFRESH_DISTANCE_METERS = 500;
+    /**
+     * Mean earth radius in metres, used to turn two fixes into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Coordinates sent by the refresh in flight; they become the list's position when its reply
+     * arrives.
+     */
+    private String pendingLongitude;
+    private String pendingLatitude;
+    /**
+     * Coordinates the rows on screen were loaded for; null while the list has not loaded yet or
+     * was loaded without a fix.
+     */
+    private String listLongitude;
+    private String listLatitude;
+    /**
+     * True from sending a refresh or load-more until its reply reaches handler, so a moving device
+     * does not start a refresh on top of a running request.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while location updates are stopped because the fragment is paused.
+     */
+    private boolean locationPaused = false;
 
     @Override
     protected void initViews() {
@@ -139,13 +173,18 @@
             }
             // 61: GPS fix, 161: network fix, 66: offline fix
             if (61 == location.getLocType() || 161 == location.getLocType() || 66 == location.getLocType()) {
-                // Stored as text, e.g. 119.22 becomes "119.22"; later fixes overwrite these
-                // without refreshing the list.
+                // Stored as text, e.g. 119.22 becomes "119.22"; later fixes overwrite these and
+                // refresh the list only when no request is running and the device has moved away
+                // from the position the shown rows were loaded for.
                 longitude = location.getLongitude() + "";
                 latitude = location.getLatitude() + "";
                 if (isfirst) {
                     xListView.startRefresh();
                     isfirst = false;
+                } else if (!requestPending
+                        && isFarFromListPosition(location.getLongitude(), location.getLatitude())) {
+                    LogUtil.i(RestaurantListFragment.class, "位置已变化，重新刷新！");
+                    xListView.startRefresh();
                 }
             } else {
                 // A failed fix still starts the first refresh, so the list loads once without a
@@ -162,9 +201,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Locating starts on resume only if no LocationClient exists yet; an existing one keeps running.
+        // Locating starts on resume if no LocationClient exists yet and restarts if onPause
+        // stopped it; a running client keeps running.
         if (mLocClient == null) {
             locationClient();
+        } else if (locationPaused) {
+            mLocClient.start();
+        }
+        locationPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No fixes are needed while the list is not visible; the first fix after onResume is
+        // compared with the list's position and refreshes it if the device has moved.
+        if (mLocClient != null) {
+            mLocClient.stop();
+            locationPaused = true;
         }
     }
 
@@ -179,6 +233,10 @@
         }
         AppUtil.closeSoftInput(context);
         LogUtil.i(RestaurantListFragment.class, "开始刷新！");
+        // Remember which position this refresh asks for; handler keeps it once the reply lands.
+        pendingLongitude = longitude;
+        pendingLatitude = latitude;
+        requestPending = true;
 
         HttpUtils.HelpRequestParams params=HttpUtils.newHelpRequestParams();
         // The page number is sent both as the "page" parameter and as postList's page argument;
@@ -196,6 +254,7 @@
         // The page is advanced before asking so the request names the next page; a failure reply
         // steps it back.
         page.addpage();
+        requestPending = true;
         HttpUtils.HelpRequestParams params=HttpUtils.newHelpRequestParams();
         params.put("page", page.getCurrentPage());
         params.put("x", longitude);
@@ -208,11 +267,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mLocClient != null) {
+        // onPause has normally stopped the client already; stop it here only if it still runs.
+        if (mLocClient != null && !locationPaused) {
             // Stopping ends the 60-second updates.
             mLocClient.stop();
         }
         LocationClientoption.setOpenGps(false);
+    }
+
+    /**
+     * Whether a fix lies far enough from the position the shown list was loaded for to warrant a
+     * new refresh. A list loaded without a position counts as far from every fix, so the first
+     * good fix after a failed one reloads it with coordinates.
+     */
+    private boolean isFarFromListPosition(double fixLongitude, double fixLatitude) {
+        if (TextUtils.isEmpty(listLongitude) || TextUtils.isEmpty(listLatitude)) {
+            return true;
+        }
+        double listLng;
+        double listLat;
+        try {
+            listLng = Double.parseDouble(listLongitude);
+            listLat = Double.parseDouble(listLatitude);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return distanceMeters(listLat, listLng, fixLatitude, fixLongitude) > REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * Great-circle distance in metres between two latitude/longitude pairs given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -235,6 +327,10 @@
                     }
 
                     adapter.setmDatas(results);
+                    // The rows now on screen belong to the position this refresh was sent with.
+                    listLongitude = pendingLongitude;
+                    listLatitude = pendingLatitude;
+                    requestPending = false;
                     adapter.notifyDataSetChanged();
                     xListView.stopRefresh(DateUtil.getTimeDescription());
                     break;
@@ -253,6 +349,7 @@
                     if (msg.what != 201) {
                         page.backpage();
                     }
+                    requestPending = false;
                     xListView.stopRefresh();
                     xListView.stopLoadMore();
                     break;
